When a ranking page for a sprint cannot be read or stored for any reason other than an I/O failure, the exception escapes `run` and nothing is posted to `liveData`. Whoever waits for the page never learns that it failed. Every such exception should reach observers as an error that still says more pages remain, as I/O failures already do, and the log should tell whether reading or storing failed. An exception without a message should also stop producing the literal text "null" as its error. Successful pages and errors that carry a message must stay as they are.

The task object exists to answer one question through `liveData`: whether more ranking pages remain after this one. `run` computes a `Resource<Boolean>` in a `try` expression and hands it to `mutableLiveData.postValue` once the expression has a value. The only `catch` clause names `IOException`, so any other exception leaves `run` before `postValue` is reached. The comment above `postValue` is worded carefully, because it promises one value only for paths that reach that line.

The success branch is where this matters most. It does more than translate a response: it reads two custom parameters from the account manager and then calls `TrainingRankingAssambler.assamble` with `db`. Database failures on Android are normally unchecked exceptions, so a failed write does not match `IOException`. The same holds for many JSON converters, which report a body of the wrong shape with an unchecked exception. Which converter this service uses still has to be checked, but the gap exists with any of them.

Take a run for page 3 in which `assamble` throws `IllegalStateException("database closed")`. With the present lines that exception goes out of `run`, and `liveData` receives nothing. On a plain executor thread it probably ends the app, and if the executor captures it, the observer just keeps waiting. With the new lines `storePage` catches it, logs the page and the sprint, and `run` posts `Resource.error("database closed", true)`.

There is a second defect in the one exception path that does post. It builds its text with `e.message.toString()`, and on a null message that call returns the four-letter string "null". An `IOException()` without a message therefore gives observers the error text "null". This becomes more pressing once unchecked exceptions take the same path, because they often carry no message. The `failure` helper uses `e.message ?: e.toString()`, so the same exception gives "java.io.IOException", while an exception with the message "timeout" still gives "timeout".

The smallest solution would be to widen the existing clause to `Exception`. That would post a value, but a bare `Timber.e(e)` leaves the reader of the log to work out from the stack trace whether the page never arrived or arrived and could not be saved. Those two cases point to different culprits, the server or the local database. I therefore give storing its own function with its own `catch`, and let a `RuntimeException` clause in `run` cover the request and the reading of the response. The `IOException` clause keeps its log call as it is.

Posting from a `finally` block is another option, but it would need a default value prepared before the work starts, and that default could not carry the message of the exception. Since `try` is already an expression here, producing an error value in each `catch` fits the existing shape and keeps a single `postValue`. I catch `RuntimeException` and not `Throwable`, because an `Error` such as running out of memory should not be presented as a page that failed to load.

The data value of the error needs some thought as well. The present I/O path passes `true`, which I read as saying that there is still something to fetch. A page that could not be stored is in the same position, so `failure` passes `true` for every exception. Passing `false` would tell observers that the ranking is complete while a page is missing. If `assamble` fails halfway, some rows may already be written; whether it works inside a transaction has to be checked in the assembler, and this change neither improves nor worsens that.

Moving the storing step also lets me simplify the success expression. At present it reads `apiResponse.body?.let { !it.isLastPage } ?: false`, but `apiObject` is declared with a non-null type and takes that same body first, so a null body cannot get as far as the fallback. `storePage` receives the non-null page and returns `Resource.success(!page.isLastPage)`. A last page still gives `success(false)` and any other page gives `success(true)`. The arguments to `assamble` keep their order and values, including the `false` flag and `numPage`.

For callers the constructor and `liveData` are unchanged, so `RankingRepository` can go on creating the task with the same five arguments, and so can `RankingTest`. What does change is that code which calls `run` directly no longer sees an unchecked exception and has to look at the posted value instead. That is the intended difference, because observers are the audience for the result. The header comment and the comment above `postValue` should state the stronger promise, and a short comment on the live data should explain why an error carries `true`.

Tests should pin down the failure paths one by one. A service whose call throws an `IllegalStateException` should lead to one error value with data `true` and no exception from `run`. A page that arrives but cannot be stored should give the same outcome, for instance with a database that refuses the write. An `IOException` without a message should produce its class name and never the text "null", while one with a message should keep that message. Finally, a stored last page and a stored middle page should still give `false` and `true`.

@@ -3,7 +3,8 @@
  * TrainingRankingAssambler, and posts through liveData whether more pages remain. The trainingIds
  * value builds the request and is also handed to the assembler along with the page. run blocks on
  * the network call, so it belongs on a worker thread, and its result reaches observers through
- * postValue.
+ * postValue. An exception while the page is requested, read or stored is posted as an error, so
+ * observers are never left without an answer.
  */
 package commons.mobile.selvalix.com.repository.paging
 
@@ -33,6 +34,8 @@
     private val db: PlayDb,
     private val credentialsManager: CredentialsManager
 ) : Runnable {
+    // A success tells whether more pages remain. An error carries true, because the page that failed
+    // is still missing.
     private val mutableLiveData = MutableLiveData<Resource<Boolean>>()
     val liveData: LiveData<Resource<Boolean>>
         get() = mutableLiveData
@@ -52,24 +55,7 @@
             when (val apiResponse = ApiResponse.create(callResponse)) {
                 is ApiSuccessResponse -> {
                     val apiObject: ApiObjectPaginator<ApiObjectRanking> = apiResponse.body
-                    // Two ids of the current user are read from the account manager, the student
-                    // id and the common id; both are null when there is no account manager.
-                    TrainingRankingAssambler.assamble(
-                        apiObject,
-                        credentialsManager.accountManager?.getCustomParam(
-                            UserCloud.EXTRA_PARAM_STUDENT_ID
-                        ),
-                        credentialsManager.accountManager?.getCustomParam(
-                            UserCloud.EXTRA_PARAM_USER_COMMON_ID
-                        ),
-                        trainingIds,
-                        false,
-                        numPage,
-                        db
-                    )
-                    // A null body counts as no further pages and gives success(false); otherwise
-                    // isLastPage true gives success(false) and false gives success(true).
-                    Resource.success(apiResponse.body?.let { !it.isLastPage } ?: false)
+                    storePage(apiObject)
                 }
                 is ApiEmptyResponse -> {
                     Resource.success(false)
@@ -87,9 +73,51 @@
             }
         } catch (e: IOException) {
             Timber.e(e)
-            Resource.error(e.message.toString(), true)
+            failure(e)
+        } catch (e: RuntimeException) {
+            // For example a body that cannot be converted to a page.
+            Timber.e(
+                e,
+                "No se pudo leer la página %d del ranking para el sprint %s",
+                numPage,
+                trainingIds.entityId
+            )
+            failure(e)
         }
-        // Every path that reaches this line posts exactly one value per run.
+        // Exceptions end up here as error values too, so each run posts exactly one value.
         mutableLiveData.postValue(response)
     }
+
+    // Stores a page that has arrived. If that fails, the page counts as not fetched.
+    private fun storePage(page: ApiObjectPaginator<ApiObjectRanking>): Resource<Boolean> =
+        try {
+            // Two ids of the current user are read from the account manager, the student id and
+            // the common id; both are null when there is no account manager.
+            TrainingRankingAssambler.assamble(
+                page,
+                credentialsManager.accountManager?.getCustomParam(
+                    UserCloud.EXTRA_PARAM_STUDENT_ID
+                ),
+                credentialsManager.accountManager?.getCustomParam(
+                    UserCloud.EXTRA_PARAM_USER_COMMON_ID
+                ),
+                trainingIds,
+                false,
+                numPage,
+                db
+            )
+            Resource.success(!page.isLastPage)
+        } catch (e: RuntimeException) {
+            Timber.e(
+                e,
+                "No se pudo guardar la página %d del ranking para el sprint %s",
+                numPage,
+                trainingIds.entityId
+            )
+            failure(e)
+        }
+
+    // An exception without a message is described by its class name.
+    private fun failure(e: Exception): Resource<Boolean> =
+        Resource.error(e.message ?: e.toString(), true)
 }
